The check for whether the current user has joined a community answers true for a banned user as well as for a normal member, so a caller cannot tell the two apart. Callers need a direct way to ask whether the current user is banned from a given community, for example to block posting. The existing joined check must keep its present answers.

`isJoined` reads the current user's row through `getByCommunityIdAndUserIdNow` and compares `communityMembership` with the `apiKey` of `MEMBER` and of `BANNED`. Either match gives true, and a missing row or any other value gives false. The stored row already holds the difference between a member and a banned user, but the Boolean result throws it away. Code that gets true still does not know whether the user is an ordinary member or a banned one.

Narrowing `isJoined` to `MEMBER` would be the shortest way to separate the two cases, but its comment states that a banned user counts as joined. Existing callers may rely on that, so I leave its answers alone and add `isBanned` beside it. Returning the membership value itself would also work, but then each caller would have to know how the stored value relates to `AmityMembershipType`. A Boolean question fits the style already used here.

Both questions need the same lookup, so I move it into a private `currentUserHasMembership`, which takes the accepted `AmityMembershipType` values. `isJoined` passes `MEMBER` and `BANNED`, while `isBanned` passes only `BANNED`. The helper compares each accepted `apiKey` with the stored value, which is the same equality test as today, and the null check on the row stays. Copying the lookup into a second method would be less work now, but the two copies could later drift apart in how they treat a missing row.

Take a user whose stored `communityMembership` equals `AmityMembershipType.BANNED.apiKey`. Under the present lines `isJoined` gives true, and nothing in this check says why. Under the new lines `isJoined` still gives true and `isBanned` also gives true. For a row that equals `MEMBER.apiKey`, `isJoined` gives true and `isBanned` gives false. With no row at all, both give false. That means a false from `isBanned` only says that no ban is stored locally: if the server has banned the user and the local row is not yet updated, the answer lags behind, just as it does for `isJoined`. I state this in the comment on `isBanned`. The new method is also synchronous, so a caller should treat it like `isJoined` when choosing a thread.

Tests should pin down both methods for four stored states: a `MEMBER` row, a `BANNED` row, a row with some other membership value, and no row. The `BANNED` case matters most, because it is the only one where both methods return true, and it guards the old meaning of `isJoined` against a well-meant cleanup. A ban stored for a different community should also leave `isBanned` false, since the lookup is made with the given `communityId`. The comment on `isJoined` now points to the new method, and the overview comment mentions the separate check.

@@ -4,7 +4,8 @@
  * over the socket. Search uses the Paging 3 Pager with a remote mediator and maps each page on a
  * background executor. The collection method uses PagedList with a boundary callback and page size
  * 15. The write methods share one shape: build a request, send it through EkoSocket with a
- * CommunityListQueryConverter, and keep only success or failure.
+ * CommunityListQueryConverter, and keep only success or failure. A banned user still counts as
+ * belonging to a community, so a separate check tells whether the current user is banned.
  */
 package com.syvavia.ekosdk.internal.repository.community
 
@@ -56,16 +57,26 @@
     /**
      * Reads the current user's stored membership synchronously. The result is true only for MEMBER
      * or BANNED, so a banned user still counts as joined; a missing row or any other membership
-     * value gives false.
+     * value gives false. Use isBanned to tell a banned user from a member.
      */
     fun isJoined(communityId: String): Boolean {
+        return currentUserHasMembership(communityId, AmityMembershipType.MEMBER, AmityMembershipType.BANNED)
+    }
+
+    /**
+     * Reads the current user's stored membership synchronously. The result is true only for BANNED.
+     * A missing row gives false, so a ban that has not reached the local database is not seen.
+     */
+    fun isBanned(communityId: String): Boolean {
+        return currentUserHasMembership(communityId, AmityMembershipType.BANNED)
+    }
+
+    private fun currentUserHasMembership(communityId: String, vararg memberships: AmityMembershipType): Boolean {
         val communityMembershipDao = UserDatabase.get().communityMembershipDao()
         val community = communityMembershipDao.getByCommunityIdAndUserIdNow(communityId, AmityCoreClient.userId)
 
-        return if (community != null)
-            community.communityMembership == AmityMembershipType.MEMBER.apiKey
-                    || community.communityMembership == AmityMembershipType.BANNED.apiKey
-        else false
+        return community != null
+                && memberships.any { it.apiKey == community.communityMembership }
     }
 
     @ExperimentalPagingApi
